A retry configuration accepts values that make no sense and cannot say what it will cost. A NaN or infinite static or base factor passes validation, because the minimum checks are plain comparisons. A jitter above 100 percent is accepted, although it can push a wait below zero. A large attempt count with a steep base gives waits that overflow. Callers also have no way to ask how long one retry, or the whole sequence, may block. The configuration should reject these cases at construction and report the wait per retry and the worst-case total.

The class stores four values and checks each against a lower bound in `checkArgumentMinimum`. Everything is widened to double and compared with `<` or `<=`. That works for ordinary numbers. Every comparison with NaN is false, though, so `new GenericRetryConfiguration(3, Double.NaN, 2, 0)` passes both the `<=` check and the construction. Positive infinity passes too, since `Infinity <= 0` is false. Those values then flow into `getStatic()` and `getBase()`, and the executor probably multiplies them straight into its wait computation.

The jitter has only a floor. The constructor doc says a random jitter of plus or minus the given percent is applied. With `iJitterPercent` of 150, the lower end of that range is a factor of minus 0.5, which would be a negative wait. Nothing sensible can come of more than 100 percent, so jitter needs an upper bound of 100. At exactly 100 the shortest possible wait is zero, which is odd but not broken, so I allow 100 and reject 101.

The third gap is growth. The parameter doc says the wait is static times base to the power of the number of failures, and `createDoubling` documents that the first wait uses the power 1. With `createSteepGrowing(400)` the last wait involves 9^399, which is about 10^380. That is beyond the double range, so the value is infinite. Nobody would configure that on purpose, but an attempt count taken from a setting could land there, and the object is silently unusable.

Beyond validation, the configuration describes a schedule but cannot report it. The factory comments do the arithmetic by hand: 2.25, about 20 and 182 seconds for the steep case. A caller who wants to know whether a retry loop fits in a request timeout has to redo that formula outside the class. The class owns the formula, so it should answer. I add a nominal wait per retry, its minimum and maximum under jitter, and the worst-case total over all retries.

For the per-retry methods I number retries from 1 to max attempts minus one. That matches "number of failures" and the doubling comment. A retry number outside that range gets an `IllegalArgumentException`, in the same message style as the existing checks. For a no-retry configuration there is no valid number at all, and a message like "between 1 and 0" would read badly. That case gets its own message instead.

The total could be computed with a loop over the retries. The problem is that `iMaxAttempts` is only bounded below. `createConstant(Integer.MAX_VALUE, 1)` is a legal, if silly, configuration, and looping two billion times in a constructor is not acceptable. The sum static times (base + base² + … + base^n) is a geometric series. Its closed form static · base · (base^n − 1)/(base − 1) costs one `Math.pow`. Base exactly 1 needs its own branch giving static · n, which is also what `createConstant` produces. I compute the quotient (base^n − 1)/(base − 1) before multiplying by static and base. That avoids an overflow from multiplying two huge factors first, which could reject a total that actually fits. For a base below 1 both the numerator and the denominator are negative, so the quotient stays positive. The worst case multiplies the nominal total by (100 + jitter)/100.

I compute that total once in the constructor and keep it in a new final field. One reason is that the constructor needs it anyway to reject an infinite total. The other is that the class is immutable, so there is no reason to compute it again on every call. If the total is not finite, the constructor throws. Because of the finite checks that come before it, the only way to get there is overflow from a large attempt count, static or base. The message names the attempt count and both factors.

The order of checks matters a little. The existing minimum checks run first, so negative infinity and negative values still get the same messages as today. NaN and positive infinity then fail the new finite checks for `dStatic` and `dBase`. After that the jitter maximum is checked. The total check comes last, once all fields are assigned, because it reads them. I deliberately do not touch the existing minimum helper or its messages. Its javadoc claim that one check serves all four arguments stays true.

Some examples. `createSteepGrowing(4)` has three retries with static 0.25 and base 9. The quotient is (729 − 1)/8 = 91, and 0.25 · 9 · 91 gives 204.75 seconds. That is 2.25 + 20.25 + 182.25, matching the factory comment. With the 5 percent jitter the worst case is 214.9875 seconds. `createDoubling(3, 10)` has static 5 and base 2: the quotient (4 − 1)/1 = 3 gives 5 · 2 · 3 = 30, which is 10 + 20, and with 20 percent jitter the worst case is 36. Today both objects are built the same way, but neither number can be asked for.

For the broken inputs: `new GenericRetryConfiguration(3, Double.NaN, 2, 0)` is accepted today and throws with the new checks. `new GenericRetryConfiguration(2, 1, 1, 150)` is accepted today and now throws, naming `iJitterPercent` and the limit of 100. `createSteepGrowing(400)` is accepted today and now throws, because 9^399 is infinite.

Existing callers stay safe. The executor still reads max attempts, static, base and jitter through the unchanged getters, and those return the same values. The test configuration (3, 0.001, 2, 10) has a worst-case total of 0.001 · 2 · 3 · 1.1 = 0.0066, far from any limit. The existing rejection cases (zero attempts, zero static, zero base, negative jitter) still fail on the same minimum checks as before. The factory assertions on max attempts and base are untouched. `createNoRetry` still has one attempt; its total is zero, because base 1 takes the static · n branch with n = 0. I extend its comment to say so.

The executor keeps doing its own wait computation, and I leave it alone. The new methods describe the schedule the way this class documents it, in seconds. The executor scales the product by its own factor and passes its own attempt counter as the exponent. Whether that counter starts at 1 as the doubling comment assumes still has to be checked. That question belongs to the executor, not to the configuration.

Tests should pin down the following. NaN and infinite static or base are rejected. Jitter of 100 is accepted and 101 rejected. An overflowing attempt count is rejected. The totals for the steep and doubling examples come out as computed above. A no-retry configuration reports zero and rejects any retry number. `getWaitTimeInSeconds(1)` for the doubling case of 10 returns 10. Its minimum and maximum are 8 and 12.

@@ -2,6 +2,10 @@
 
 /**
  * Configuration of retries of executing actions
+ *
+ * The wait time before retry n (n failed attempts so far) is static * base ^ n seconds, varied by the
+ * jitter percent. The configuration rejects values that would make any of these wait times or their
+ * total undefined, negative or infinite.
  *
  */
 public class GenericRetryConfiguration
@@ -10,6 +14,7 @@
 	private final double m_dStatic;
 	private final double m_dBase;
 	private final int m_iJitterPercent;
+	private final double m_dMaximumTotalWaitTimeInSeconds;
 
 	/**
 	 * Constructor of the configuration
@@ -17,7 +22,8 @@
 	 * @param iMaxAttempts The total number of attempts to execute the action or 1 for no retries
 	 * @param dStatic This factor is multiplied to the base ^ number of failures
 	 * @param dBase This factor is used exponentially, to calculate the amount of wait time in seconds
-	 * @param iJitterPercent A random jitter (plus/minus a given percent) is added to the wait time; 0 for no jitter
+	 * @param iJitterPercent A random jitter (plus/minus a given percent) is added to the wait time; 0 for no jitter, at most 100
+	 * @throws IllegalArgumentException if a value is out of range, not finite, or the total wait time over all retries exceeds the range of double
 	 */
 	public GenericRetryConfiguration(final int iMaxAttempts, final double dStatic, final double dBase, final int iJitterPercent)
 		{
@@ -27,10 +33,22 @@
 		checkArgumentMinimum(0, dStatic, "dStatic", false);
 		checkArgumentMinimum(0, dBase, "dBase", false);
 		checkArgumentMinimum(0, iJitterPercent, "iJitterPercent", true);
+		// NaN and positive infinity slip through the minimum checks, since every comparison with NaN
+		// is false and infinity is greater than any minimum.
+		checkArgumentFinite(dStatic, "dStatic");
+		checkArgumentFinite(dBase, "dBase");
+		// More than 100 percent jitter could make a wait time negative.
+		checkArgumentMaximum(100, iJitterPercent, "iJitterPercent");
 		m_iMaxAttempts = iMaxAttempts;
 		m_dStatic = dStatic;
 		m_dBase = dBase;
 		m_iJitterPercent = iJitterPercent;
+		m_dMaximumTotalWaitTimeInSeconds = calculateMaximumTotalWaitTimeInSeconds();
+		if (!Double.isFinite(m_dMaximumTotalWaitTimeInSeconds))
+			{
+			throw new IllegalArgumentException(
+					String.format("Total wait time for %d attempts exceeds the range of double (dStatic: %.2f, dBase: %.2f)", iMaxAttempts, dStatic, dBase));
+			}
 		}
 
 	public int getMaxAttempts()
@@ -51,6 +69,42 @@
 	public int getJitterPercent()
 		{
 		return m_iJitterPercent;
+		}
+
+	/**
+	 * Nominal wait time before the given retry, without jitter
+	 * 
+	 * @param iRetry The number of failed attempts so far, from 1 to max attempts - 1
+	 * @return The wait time in seconds: static * base ^ iRetry
+	 */
+	public double getWaitTimeInSeconds(final int iRetry)
+		{
+		checkRetryNumber(iRetry);
+		return m_dStatic * Math.pow(m_dBase, iRetry);
+		}
+
+	/**
+	 * Shortest possible wait time before the given retry, with the jitter fully subtracted
+	 */
+	public double getMinimumWaitTimeInSeconds(final int iRetry)
+		{
+		return getWaitTimeInSeconds(iRetry) * (100 - m_iJitterPercent) / 100.0;
+		}
+
+	/**
+	 * Longest possible wait time before the given retry, with the jitter fully added
+	 */
+	public double getMaximumWaitTimeInSeconds(final int iRetry)
+		{
+		return getWaitTimeInSeconds(iRetry) * (100 + m_iJitterPercent) / 100.0;
+		}
+
+	/**
+	 * Longest possible sum of all wait times, if every attempt fails; 0 if no retries are configured
+	 */
+	public double getMaximumTotalWaitTimeInSeconds()
+		{
+		return m_dMaximumTotalWaitTimeInSeconds;
 		}
 
 	/**
@@ -77,6 +131,60 @@
 			}
 		}
 
+	private static void checkArgumentMaximum(final int iMaxValue, final int iActualValue, final String strArgumentName)
+			throws IllegalArgumentException
+		{
+		if (iActualValue > iMaxValue)
+			{
+			throw new IllegalArgumentException(
+					String.format("Value for \"%s\" must be less than or equal to %d (actualValue: %d)", strArgumentName, iMaxValue, iActualValue));
+			}
+		}
+
+	private static void checkArgumentFinite(final double dActualValue, final String strArgumentName)
+			throws IllegalArgumentException
+		{
+		if (!Double.isFinite(dActualValue))
+			{
+			throw new IllegalArgumentException(
+					String.format("Value for \"%s\" must be a finite number (actualValue: %s)", strArgumentName, dActualValue));
+			}
+		}
+
+	private void checkRetryNumber(final int iRetry)
+			throws IllegalArgumentException
+		{
+		if (m_iMaxAttempts == 1)
+			{
+			throw new IllegalArgumentException(String.format("No retries are configured (actualValue for \"iRetry\": %d)", iRetry));
+			}
+		if (iRetry < 1 || iRetry >= m_iMaxAttempts)
+			{
+			throw new IllegalArgumentException(
+					String.format("Value for \"iRetry\" must be between 1 and %d (actualValue: %d)", m_iMaxAttempts - 1, iRetry));
+			}
+		}
+
+	/**
+	 * Sums the geometric series static * (base + base^2 + ... + base^retries) in closed form, so that
+	 * large attempt counts need no loop, and adds the full jitter.
+	 */
+	private double calculateMaximumTotalWaitTimeInSeconds()
+		{
+		final int iRetries = m_iMaxAttempts - 1;
+		final double dNominalTotal;
+		if (m_dBase == 1)
+			{
+			dNominalTotal = m_dStatic * iRetries;
+			}
+		else
+			{
+			// The quotient is taken first so that static and base do not overflow it needlessly.
+			dNominalTotal = m_dStatic * m_dBase * ((Math.pow(m_dBase, iRetries) - 1) / (m_dBase - 1));
+			}
+		return dNominalTotal * (100 + m_iJitterPercent) / 100.0;
+		}
+
 	//
 	// Static SECTION for Factory Methods
 	//
@@ -86,7 +194,8 @@
 	 */
 	public static GenericRetryConfiguration createNoRetry()
 		{
-		// One attempt only, so the wait time of 1 second is never used.
+		// One attempt only, so the wait time of 1 second is never used and the maximum total wait
+		// time is 0.
 		return createConstant(1, 1);
 		}
 
